Refreshing the whole profile screen takes three separate runnables today, one each for labels, statistics and collection. The activity posts them one after another, and a caller that wants everything current has to know the order and post all three. I'd like one tab value that refreshes labels, statistics and the collection in a single pass on the UI thread. The tab values should also have readable names instead of bare numbers. Existing values must keep their behaviour: 0, 1 and 2 as now, and 3 (or anything unrecognised) refreshing only the header.

The runnable picks its behaviour from the `tab` value given at construction. In `run()`, a `switch (tab)` sends 0 to the label block, 1 to the statistics block and 2 to the collection block, and everything else to a default block that refreshes only the header. Each case ends in `return;`, so one runnable covers exactly one part of the screen.

That is why refreshing everything costs three runnables. The profile activity does it by posting updaters for 0, 1 and 2 back to back. It also builds a fourth with 3 for the header. Another caller, an action click listener, posts only a 2 after a purchase-like action changes the collection. Any future caller that wants the whole screen current has to repeat the three-post pattern and get the order right.

The order does matter, and the code makes that plain. Tab 0 writes the buy-luxury text into `up_tv_collection_desc`, and its comment says tab 2 may later replace that text or hide the view. If the collection pass ran before the label pass, the label pass would put the buy-luxury text back over the no-collection text that tab 2 chose. So a combined refresh must run labels, then statistics, then the collection. One runnable that fixes this order is safer than relying on every caller to post in the right sequence.

The wanted outcome has two parts. There should be a tab value that means "everything", and the tab values should have names a caller can read. I'll add public static final int constants for labels (0), statistics (1), collection (2), header (3) and all (4). The header constant exists only as documentation for callers. It still lands in the default branch, because "anything else means header" is existing behaviour I must keep.

For the combined value I considered reusing the switch with fall-through. That doesn't work: every case ends in `return`, and case 2 also has an early `return` when `collectionRecycler` is null. Removing those returns would change the control flow of three long blocks. Another option is for the "all" case to construct three fresh updaters and call their `run()`. That works, but it allocates objects only to reach code that already sits in this class.

The cleanest route keeps the switch intact and moves it into a private method, `refresh(int which)`, which switches on its argument instead of the field. `run()` then checks for the all value and calls `refresh` with labels, statistics and collection in that order; otherwise it calls `refresh(tab)`. The case bodies stay at the same indentation because the switch moves from one method body to another. Every `return;` inside a case now returns from `refresh`, which is exactly the end of that part's work. In the all mode, control then continues to the next part.

The early exit in case 2 is worth a look. When `collectionRecycler` is null, the collection block returns without doing anything. Under the combined refresh, labels and statistics have already run by then, so that exit only skips the collection part, which is what a caller would expect. The collection is also the last part, so nothing later is skipped.

The case labels change from literals to the new constants. These are compile-time constants of type int, so they are valid switch labels and the numeric values are unchanged. The default branch keeps catching 3 and every other unrecognised value. The all value never reaches the default branch because `run()` handles it before any call to `refresh`.

This changes behaviour for exactly one value. Today `new ProfileScreenUpdater(act, 4)` falls into the default branch. It sets the upper-cased user name, the level as a plain decimal string, the coin value via `formatNumber(chips, true)`, the header coin via `formatCurrency(chips, true)` and the diamonds via `formatCurrency(gems, true)`. With the new code it instead runs the label block, the statistics block and the collection block in turn. No current caller passes 4, so nothing existing changes.

For example, take a profile with 9 games played and 7 won, opened from play, with one owned item. Value 4 today refreshes only the header. With the new code the labels are set first, with the description showing the buy-luxury text. The statistics pass then shows "77%" for the success rate, since the int cast truncates 77.78, and fills the header fields as before. The collection pass builds a one-row adapter. Because `isFromPlaying` is true and the count is not zero, it hides the description and the collection box. The end state matches posting 0, 1 and 2 separately in that order.

The header refresh also needs no separate step in the combined mode, because the statistics block already ends by setting the name, level, coins and diamonds. Running the default header code as well would just write the same values twice.

Two comments have to change so they stay true. The file's top comment says any value other than 0, 1 and 2 refreshes only the header, which will be false for 4. It will now describe value 4 as doing tabs 0, 1 and 2 in order, and name 3 as an example of a header-only value. The default branch comment mentions "Any tab value other than 0, 1 or 2". I'll reword it to note that the all value is handled before the switch and never reaches this branch.

Callers keep compiling. The constructor signature and the public `tab` and `activity` fields stay as they are, and `run()` stays public and final. The existing calls with 0, 1, 2 and 3 get exactly what they get today. Callers may switch to the named constants later, but nothing requires it.

A test should pin down that value 3 and an arbitrary value such as 7 still update only the header views. It should check that 4 leaves the screen in the same state as running 0, 1 and 2 in sequence. It should also check that with a null `collectionRecycler`, value 4 still sets labels and statistics and then stops cleanly. A case with an empty collection opened from play should confirm the description ends as the no-collection text, not the buy-luxury text from the label pass, which proves the ordering.

@@ -2,9 +2,10 @@
  * Refreshes one part of the user-profile screen, chosen by the tab value given at construction.
  * Tab 0 loads localized labels and applies text sizes, outline styles and title styles. Tab 1
  * fills in statistics, name, level and balances from GamePreferences. Tab 2 rebuilds the list of
- * owned items and decides whether its buy prompt is visible. Any other value refreshes only the
- * header. Every branch changes the activity's views directly, so it has to run on the UI thread
- * once the layout is set.
+ * owned items and decides whether its buy prompt is visible. Tab 4 does tabs 0, 1 and 2 in that
+ * order within a single run, so the whole screen can be refreshed with one posted runnable. Any
+ * other value, such as 3, refreshes only the header. Every branch changes the activity's views
+ * directly, so it has to run on the UI thread once the layout is set.
  */
 package app.callbacks;
 
@@ -25,6 +26,14 @@
 import utility.TextViewOutline;
 
 public final class ProfileScreenUpdater implements Runnable {
+    // Named tab values. The numbers are the ones callers already pass, so 0, 1, 2 and 3 keep
+    // their meaning. TAB_HEADER is documentation only: any unrecognised value refreshes the header.
+    public static final int TAB_LABELS = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_COLLECTION = 2;
+    public static final int TAB_HEADER = 3;
+    public static final int TAB_ALL = 4;
+
     public final int tab;
     public final UserProfileActivity activity;
 
@@ -35,8 +44,23 @@
 
     @Override
     public final void run() {
-        switch (tab) {
-            case 0: {
+        // The combined refresh runs labels before the collection, because the label pass sets the
+        // collection description and the collection pass may replace or hide it. The statistics
+        // pass already refreshes the header, so no separate header pass is needed.
+        if (tab == TAB_ALL) {
+            refresh(TAB_LABELS);
+            refresh(TAB_STATISTICS);
+            refresh(TAB_COLLECTION);
+            return;
+        }
+        refresh(tab);
+    }
+
+    // Refreshes one part of the screen. Each return inside the switch ends only that part, so a
+    // combined refresh continues with the next part.
+    private void refresh(int which) {
+        switch (which) {
+            case TAB_LABELS: {
                 // Label text comes from string resources, so it follows the current locale. Every
                 // id has to exist in the layout: findViewById returns null for a missing id, and
                 // the setText call then throws.
@@ -152,7 +176,7 @@
                 ViewUtils.setTitleStyle(18, 2, act.findViewById(R.id.up_tv_big_hand_won_value));
                 return;
             }
-            case 1: {
+            case TAB_STATISTICS: {
                 final UserProfileActivity act = activity;
                 // Games played is read through getGamesPlayed, while wins, big hands and the
                 // highest chip level are read straight from prefs by key.
@@ -233,7 +257,7 @@
                 tv_user_diamond.setText(formatted7);
                 return;
             }
-            case 2: {
+            case TAB_COLLECTION: {
                 UserProfileActivity act = activity;
                 // If the activity has no collection recycler yet, this tab does nothing.
                 RecyclerView recycler = act.collectionRecycler;
@@ -352,9 +376,10 @@
                 return;
             }
             default: {
-                // Any tab value other than 0, 1 or 2 refreshes only the header: the upper-cased
-                // name, the level, and the coin and gem balances, formatted the same way as at the
-                // end of tab 1.
+                // Any tab value other than 0, 1 or 2, such as TAB_HEADER, refreshes only the
+                // header: the upper-cased name, the level, and the coin and gem balances, formatted
+                // the same way as at the end of tab 1. TAB_ALL never reaches here, since run
+                // handles it before calling refresh.
                 final UserProfileActivity act = activity;
                 String upper = GamePreferences.getUserName().toUpperCase();
                 TextView tv_user_name_default = act.findViewById(R.id.up_tv_user_name);
